During a belt search, a discovered device is dropped whenever the Bluetooth device object has no name to give, even if the discovery broadcast itself carries one. The user then never sees a belt that did announce itself. A belt should be recognised, and listed, under the name announced in the broadcast when the device object has none. Devices with no name from either source should still be skipped.

In the `ACTION_FOUND` case the only source for a name is `bluetoothDevice.getName()`. If that is null, the device is skipped without a second look. The platform documents a further source for exactly this broadcast: the intent can carry `BluetoothDevice.EXTRA_NAME` with the friendly name. The present code never reads it, so a belt whose name is in the intent but not on the device object is treated the same as one that announced nothing.

I want the name settled once, before the checks, with the device object still preferred and the broadcast only filling a gap. That order matters: for every device that already has a name, the match and the list entry stay on the value used today. Preferring the extra would also be possible, but it could change the name of belts that work now, for no gain. Listening for `BluetoothDevice.ACTION_NAME_CHANGED` is another route to late names, but it depends on which actions the receiver is registered for, which would have to be checked, and it goes beyond what a found broadcast already offers. A small static helper that takes the device and the intent keeps the choice in one spot and the nested checks readable.

The name is read a second time for the containment test and a third time when the `BltDevice` is built for `msg.obj`. Relaxing only the first check would therefore be wrong: the containment test would fail on null, and the entry would get a null name. All three uses have to share the resolved value. This also means the name that matched is the name that is sent on, whatever the device object returns a moment later.

Suppose the configured belt name is "Belt". With `getName()` returning null and `EXTRA_NAME` set to "Belt 12", the present check fails and nothing is sent; afterwards the name resolves to "Belt 12", it contains "Belt", and the device goes on to the duplicate check like any other. With `getName()` returning "Belt 7" and the extra set to "Belt 12", the name is "Belt 7" both before and after. With null from the device and no extra, `getStringExtra` gives null and the device is still skipped.

I also treat an empty name on the device object as missing, since it cannot match a real belt name and the broadcast may know better. An extra that names some other device changes nothing in the outcome, because the containment test still applies to it. Tests should pin down the fallback for null and for empty, the precedence of the device object when both names exist, the skip when neither does, and that the `BltDevice` in the message carries the resolved name along with the address.

@@ -71,10 +71,12 @@
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices without a name are skipped. Matching is substring containment of the
-                // configured belt name string.
-                if (bluetoothDevice.getName() != null) {
-                    if (bluetoothDevice.getName().contains(activity.getResources().getString(R.string.scosche_heart_rate_belt_name))) {
+                // Read once, so that the name that matches is also the name that gets listed.
+                String deviceName = resolveDeviceName(bluetoothDevice, intent);
+                // Devices without a name, on the device object and in the broadcast alike, are
+                // skipped. Matching is substring containment of the configured belt name string.
+                if (deviceName != null) {
+                    if (deviceName.contains(activity.getResources().getString(R.string.scosche_heart_rate_belt_name))) {
                         //过滤掉重复连接的
                         if (activity.list != null) {
                             boolean exists = false;
@@ -90,7 +92,7 @@
                                 Message msg = new Message();
                                 // DEVICE_FOUND
                                 msg.what = 1;
-                                msg.obj = new BltDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+                                msg.obj = new BltDevice(deviceName, bluetoothDevice.getAddress());
                                 // Marks the current scan as having found a belt, so a later
                                 // timeout in `stopSearch` keeps the list instead of switching to
                                 // the re-search view.
@@ -104,6 +106,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the name for a device reported by `ACTION_FOUND`. The name on the device object wins.
+     * If it is missing or empty, the name announced in the broadcast is used instead.
+     *
+     * @return the name, or null if neither source has one
+     */
+    private static String resolveDeviceName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // EXTRA_NAME is optional in the broadcast, so this may still be null.
+        return intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
     }
 
     // onReceive 经 BroadcastReceiverAspect 包裹后执行
